The loader only accepts a map when the file name ends in "tmx" or "tmj". Maps are often stored under other names, such as "level.map" or "level.json", or with no extension at all. Today every one of these is rejected with "Unsupported map format", even when the content is a perfectly ordinary XML or JSON map. The loader should recognise such files from their content and send them down the same path as a correctly named map. Files that cannot be recognised must still be rejected with today's message, and correctly named files must behave exactly as before.

At present every entry point (getDependencies, loadAsync, loadSync) lowercases file.extension() and compares it against "tmx" and then "tmj". A match calls the static helper d and continues down that format's branch. Anything else falls through to an IllegalArgumentException whose message ends with the lowercased extension. The helper d repeats the same two comparisons and returns normally for any other extension, leaving the caller to reject it. So the file name alone decides the format, and the content is never consulted. A TMX document saved as "world.map" is refused even though the loader could handle it.

The two formats are easy to tell apart from content. A TMX map is XML, so its first meaningful character is '<', whether that opens an XML declaration or the map element. A TMJ map is a JSON object, so its first meaningful character is '{'. Checking one character after skipping leading whitespace is enough to choose a branch, and the cost is a single buffered read of a few bytes.

I want the decision in one place instead of in four copies. I will add a private static helper, detectFormat, that returns "tmx", "tmj" or null. It keeps the extension as the first rule: if the lowercased extension is "tmx" or "tmj", that value is returned and the file is never opened. Correctly named files therefore keep their exact current behaviour, including when the file does not exist yet. Only for any other extension does the helper open the file with file.read(), wrap the stream in a BufferedInputStream, and scan for the first byte that is not whitespace. I skip 0xEF, 0xBB and 0xBF as well, so a UTF-8 byte order mark in front of "<?xml" or "{" does not cause a rejection.

One alternative the code suggests is to keep each override's extension test and only add sniffing in the fall-through before the exception. That means four copies of the stream handling. Another is to try parsing the whole file as XML and then as JSON. That is far more work than a one-character check, and the real parsing belongs to the format branches anyway. The helper keeps each override down to two comparisons and the throw.

Failure handling needs care, because the unknown-extension case must still end in IllegalArgumentException with the same text. FileHandle.read() reports a missing file or a directory with GdxRuntimeException, and reading or closing the stream can throw IOException. The helper catches both and returns null, and try-with-resources closes the stream on every path. The callers then throw exactly as before. The message still uses file.extension().toLowerCase(), so it names the extension, not a detected format. For "level.json" whose content starts with neither character, the message is still "Unsupported map format: json". For a file with no extension it stays "Unsupported map format: " with nothing after the colon.

The helper d must agree with the callers. It is public and static, so its signature stays. Its body switches from the raw extension test to detectFormat, which gives the same result as today for "tmx" and "tmj" extensions. A file the callers now accept through sniffing takes the matching branch in d too, instead of slipping through as unknown. For files detectFormat cannot classify, d still returns normally, and I reword its comment to speak of an unrecognised file rather than an unknown extension. The class header comment and the "level.json" example comment in getDependencies describe extension-only dispatch, so both need rewording. The "Level.TMX" lowercasing comment moves into the helper, where the lowercasing now happens.

Two examples. For "world.map" whose content begins with "<?xml version", today every entry point throws IllegalArgumentException with "Unsupported map format: map". With the change, detectFormat skips nothing, sees '<' and returns "tmx". The override calls d, which makes the same decision, and execution reaches the same tmx branch a "world.tmx" file reaches. For "notes.txt" containing "hello", the first meaningful byte is 'h', the helper returns null, and the result is unchanged: IllegalArgumentException with "Unsupported map format: txt". For "Level.TMJ" the extension rule answers "tmj" without opening the file, as before.

Some edge cases. Skipping the three byte-order-mark byte values anywhere in the leading run, rather than only as an exact prefix, is slightly loose. A file could start with stray bytes of those values and still be classified by the next character. That is harmless, because such a file would otherwise be rejected outright, and the format branch will reject real garbage anyway. An empty or whitespace-only file reaches end of stream and gets null, so it is rejected as before. The file is read twice on the sniffing path, once by the override and once inside d. That costs a few bytes each time and only for files that would be refused today.

New imports are needed: BufferedInputStream, IOException and InputStream from java.io, and GdxRuntimeException from the same libgdx utils package as Array. The multi-catch and try-with-resources need Java 7, which the project's libgdx dependency probably already requires, though that still has to be checked.

Tests should pin down several things. A missing file named with a "tmx" or "tmj" extension, in any case, still reaches its branch, which shows the file is not opened. Unknown extensions with XML content, JSON content, leading whitespace and a leading byte order mark reach the right branch. Unrecognisable content, an empty file and a missing file with an unknown extension still produce IllegalArgumentException with the extension in the message. Finally, d returns normally for an unrecognised file.

@@ -1,8 +1,10 @@
 /*
- * Asynchronous asset loader that dispatches every call on the file's lowercased extension,
- * recognizing only "tmx" and "tmj". Each override runs the same check: a known extension goes
- * through the static helper d, which branches on the extension again. Any other extension stops
- * with an IllegalArgumentException that names it.
+ * Asynchronous asset loader that dispatches every call on the file's map format, recognizing
+ * only "tmx" and "tmj". The lowercased extension decides the format when it is one of the two;
+ * otherwise the first meaningful character of the content does, '<' for "tmx" and '{' for
+ * "tmj". Each override runs the same check: a known format goes through the static helper d,
+ * which determines the format again. Anything else stops with an IllegalArgumentException that
+ * names the extension.
  */
 package com.badlogic.gdx.maps.tiled;
 
@@ -11,6 +13,11 @@
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TiledMapLoader extends AsynchronousAssetLoader<TiledMap, BaseTiledMapLoader.Parameters> {
 
@@ -24,68 +31,102 @@
     @Override
     public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
 
-        // Lowercasing first lets "Level.TMX" match "tmx".
-        final String extension = file.extension().toLowerCase();
-        if (extension.equals("tmx")) {
+        final String format = detectFormat(file);
+        if ("tmx".equals(format)) {
             d(file);
             throw null;
         }
 
-        if (extension.equals("tmj")) {
+        if ("tmj".equals(format)) {
             d(file);
             throw null;
         }
 
-        // For example, "level.json" fails with "Unsupported map format: json".
-        throw new IllegalArgumentException("Unsupported map format: " + extension);
+        // For example, a "level.json" whose first character is neither '<' nor '{' fails with
+        // "Unsupported map format: json".
+        throw new IllegalArgumentException("Unsupported map format: " + file.extension().toLowerCase());
     }
 
     /**
-     * Repeats the extension test without throwing for other extensions, so an unknown extension
+     * Repeats the format test without throwing for other files, so an unrecognised file
      * returns normally here and the caller's own check rejects it.
      */
     public static void d(FileHandle file) {
-        final String extension = file.extension().toLowerCase();
-        if (extension.equals("tmx")) {
+        final String format = detectFormat(file);
+        if ("tmx".equals(format)) {
             throw null;
         }
 
-        if (extension.equals("tmj")) {
+        if ("tmj".equals(format)) {
             throw null;
+        }
+    }
+
+    /**
+     * Works out the map format of a file. A "tmx" or "tmj" extension, in any case, decides it
+     * directly without opening the file. Any other extension falls back to the first meaningful
+     * character of the content: '<' gives "tmx" and '{' gives "tmj". Whitespace and the bytes of
+     * a UTF-8 byte order mark are skipped first. Returns null when neither rule applies or the
+     * file cannot be read.
+     */
+    private static String detectFormat(FileHandle file) {
+        // Lowercasing first lets "Level.TMX" match "tmx".
+        final String extension = file.extension().toLowerCase();
+        if (extension.equals("tmx") || extension.equals("tmj")) {
+            return extension;
+        }
+
+        try (InputStream in = new BufferedInputStream(file.read())) {
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == 0xEF || b == 0xBB || b == 0xBF || Character.isWhitespace(b)) {
+                    continue;
+                }
+                if (b == '<') {
+                    return "tmx";
+                }
+                if (b == '{') {
+                    return "tmj";
+                }
+                return null;
+            }
+            return null;
+        } catch (IOException | GdxRuntimeException e) {
+            return null;
         }
     }
 
     @Override
     public final void loadAsync(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
 
-        final String extension = file.extension().toLowerCase();
-        if (extension.equals("tmx")) {
+        final String format = detectFormat(file);
+        if ("tmx".equals(format)) {
             d(file);
             throw null;
         }
 
-        if (extension.equals("tmj")) {
+        if ("tmj".equals(format)) {
             d(file);
             throw null;
         }
 
-        throw new IllegalArgumentException("Unsupported map format: " + extension);
+        throw new IllegalArgumentException("Unsupported map format: " + file.extension().toLowerCase());
     }
 
     @Override
     public final Object loadSync(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
 
-        final String extension = file.extension().toLowerCase();
-        if (extension.equals("tmx")) {
+        final String format = detectFormat(file);
+        if ("tmx".equals(format)) {
             d(file);
             throw null;
         }
 
-        if (extension.equals("tmj")) {
+        if ("tmj".equals(format)) {
             d(file);
             throw null;
         }
 
-        throw new IllegalArgumentException("Unsupported map format: " + extension);
+        throw new IllegalArgumentException("Unsupported map format: " + file.extension().toLowerCase());
     }
 }
